When a CPAException is caught and rethrown inside another one, the outer exception answers only for itself. Its error code is the wrapper's and its error info is null, and the original wording survives only inside a rendered text that mixes code, message and details. Callers that need the real reason must walk the causes by hand or pick the text apart. An exception should give the message as its thrower wrote it, list the CPA exceptions beneath it, identify the innermost one, and say whether a given code occurs among them. Existing codes, messages and error info must stay as they are.

Every constructor of CPAException takes an error code and a message, and passes both through buildExceptionMessage on the way to Exception. After that only the code is kept as a field, plus the error info map in the two constructors that accept one. The message the thrower wrote is not kept anywhere on its own. What getMessage() returns is the rendered text, so anyone who wants just the wording has to undo the rendering.

That becomes awkward once exceptions are nested, and nesting is ordinary in this program: EntityImpl and FetchSet, for instance, catch an exception and throw a DelugeProcessException built from a general code, e.getMessage() and e itself. The wrapper uses the constructor with a cause and no map, so its getErrorInfo() is null and its getErrorCode() is the general one. The specific code and the structured details are still there, but only on the cause, and nothing in the class helps a caller reach them.

Take an inner exception with code X, message "Bad id" and info {id=5}, whose text is "<X> Bad id {id=5}". Wrap it under code Y, passing the inner getMessage() and the inner exception as cause. Today the outer one reports code Y, null info and the text "<Y> <X> Bad id {id=5}". To learn that X was the reason, a caller must loop over getCause() with an instanceof test, or search the string. With the change, hasErrorCodeInChain(X) on the outer exception is true, findOriginatingException() returns the inner one, and from there getPlainMessage() gives "Bad id" and getErrorInfo() gives the map with id 5.

The tempting shortcut is to make getErrorCode() or getErrorInfo() on the wrapper fall through to the cause. I don't want that. BatchProcessValidator compares getErrorCode() with a specific code, and BulkWriteJobChunkProcessor reads both the code and the info, so a silent switch from the outer value to the inner one could change the branch they take or the error they record. Separate methods leave those answers alone and let each caller choose which level it is asking about. Parsing the rendered text is no better, since a message may itself contain angle brackets or braces.

So each of the four constructors stores its message argument in a final field, plainMessage, next to the existing assignments. It holds exactly what was passed in, which has one consequence worth stating in the comment: when a wrapper is built from another exception's getMessage(), the wrapper's plain message is that already rendered text. In the example the outer plain message is "<X> Bad id {id=5}". The clean wording comes from the innermost exception, which is why the plain message and the chain lookup belong together. A null message simply comes back as null.

The walk itself lives in collectExceptionChain(), and the other two lookups are built on it. It starts with this exception, follows getCause(), keeps every CPAException and steps over other types without stopping, because a RuntimeException in the middle should not hide a CPA exception below it. The list always holds at least this exception, so findOriginatingException() never returns null and returns the exception itself when nothing is nested. A plain SQLException at the bottom is not reported as the origin, since it has no error code; the innermost CPAException above it is.

I compute the chain on each call and do not store it. The constructors without a cause leave initCause() available, so the chain may be completed after construction and a stored list could be stale. The same freedom means two exceptions can be made each other's cause, and an unguarded loop would never end. An identity set of visited throwables stops the walk at the first repeat, and identity is the right test because it does not depend on any equals a subclass might define.

hasErrorCodeInChain() compares with equals, called on the code held by each exception, the same way BatchProcessValidator does it. A null argument therefore probably just yields false, given that the codes are enum constants in the classes I know of. One thing to check separately is whether these exceptions are ever Java-serialised between different builds, since the class gains a field and public methods.

Tests should pin the two-level example above, including that the outer getErrorCode(), getErrorInfo() and getMessage() give what they give now. Beyond that I want a case with a foreign exception between two CPA exceptions, a single exception that is its own origin, all four constructors returning the passed message from getPlainMessage(), a cause attached later through initCause(), and a pair of exceptions causing each other, where the chain must hold exactly two entries.

@@ -7,7 +7,12 @@
  */
 package com.zoho.creator.cpa.exception;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class CPAException extends Exception {
     
@@ -17,19 +22,26 @@
      * null, so getErrorInfo() may return null.
      */
     private Map<String, Object> errorInfo;
+    /**
+     * The message argument as passed in. When getMessage() is "<X> Bad id {id=5}", this is "Bad id".
+     */
+    private final String plainMessage;
 
     public CPAException(ErrorCode errorCode, String message) {
         super(buildExceptionMessage(errorCode, message, null));
+        this.plainMessage = message;
         this.errorCode = errorCode;
     }
     
     public CPAException(ErrorCode errorCode, String message, Throwable cause) {
         super(buildExceptionMessage(errorCode, message, null), cause);
+        this.plainMessage = message;
         this.errorCode = errorCode;
     }
     
     public CPAException(ErrorCode errorCode, String message, Map<String, Object> errorInfo) {
         super(buildExceptionMessage(errorCode, message, errorInfo));
+        this.plainMessage = message;
         this.errorCode = errorCode;
         // The caller's map reference is kept as is. The message text was already rendered from it,
         // so later edits to the map show in getErrorInfo() but not in getMessage().
@@ -38,6 +50,7 @@
     
     public CPAException(ErrorCode errorCode, String message, Map<String, Object> errorInfo, Throwable cause) {
         super(buildExceptionMessage(errorCode, message, errorInfo), cause );
+        this.plainMessage = message;
         this.errorCode = errorCode;
         this.errorInfo = errorInfo;
     }
@@ -48,6 +61,48 @@
 
     public Map<String, Object> getErrorInfo() {
         return errorInfo;
+    }
+
+    /**
+     * The message without the code and the errorInfo text; null if null was passed. A wrapper built
+     * from another exception's getMessage() returns that rendered text here.
+     */
+    public String getPlainMessage() {
+        return plainMessage;
+    }
+
+    /**
+     * Every CPAException on the cause chain, this one first and the innermost last. Causes of other
+     * types are stepped over. Built on each call, as initCause() may still extend the chain.
+     */
+    public List<CPAException> collectExceptionChain() {
+        final List<CPAException> chain = new ArrayList<>();
+        // Causes can form a loop through initCause(), so stop at the first one met twice.
+        final Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        Throwable current = this;
+        while (current != null && visited.add(current)) {
+            if (current instanceof CPAException) {
+                chain.add((CPAException) current);
+            }
+            current = current.getCause();
+        }
+        return chain;
+    }
+
+    /** The innermost CPAException on the cause chain; this exception if it wraps no other. */
+    public CPAException findOriginatingException() {
+        final List<CPAException> chain = collectExceptionChain();
+        return chain.get(chain.size() - 1);
+    }
+
+    /** Whether this exception or any CPAException beneath it has the given code. */
+    public boolean hasErrorCodeInChain(ErrorCode code) {
+        for (CPAException exception : collectExceptionChain()) {
+            if (exception.getErrorCode().equals(code)) {
+                return true;
+            }
+        }
+        return false;
     }
     
     public enum InternalErrorCode implements ErrorCode {
